The LDU check on user defined records is too loose. It is meant to accept a digit, a letter and a digit, but it also accepts accented letters, letters from other alphabets and digits from other scripts. A value such as 1É2, or one with a Cyrillic letter that looks like A, is handed out as a valid LDU.

Only 0 to 9 and A to Z, in either case, should count. Anything else should be treated as invalid LDUs already are: logged and returned as null. Values such as 1A2 and 1a2 must keep coming back unchanged.

The validity check for an LDU asks for exactly three characters and then tests them one by one with Character.isDigit, Character.isLetter and Character.isDigit again. The shape it enforces is right, but the alphabet is not. Those two library methods answer a Unicode question: isDigit is true for any decimal digit in any script, and isLetter is true for any letter in any script, accents included. An LDU is a code such as 1A2, built from plain digits and a plain letter, so the check is wider than the thing it claims to recognise.

The consequence lies in getLDU. When the check passes, the string goes straight back to the caller; when it fails, the method logs "Invalid LDU value: " with the value and returns null. A value the check wrongly accepts therefore leaves no trace in the log and looks like good data from then on. Any later comparison with a properly typed LDU would probably just fail to match, which is hard to trace back to one odd character in a source table.

Take the three characters 1, Cyrillic capital A (U+0410) and 2. On screen this is indistinguishable from 1A2. Today the length is 3, isDigit accepts the 1, isLetter accepts U+0410 and isDigit accepts the 2, so the check returns true and getLDU returns the string as it stands. With the narrower check, U+0410 falls neither between A and Z nor between a and z, the check returns false, and getLDU logs the value and returns null. The same happens to 1É2, and to a value whose first character is the Arabic-Indic digit one (U+0661), which isDigit accepts today.

For ordinary input nothing moves. Among the ASCII characters, isDigit is true for exactly 0 to 9 and isLetter for exactly A to Z and a to z, so explicit ranges agree with the library methods there. 1A2 passes before and after. 1a2 also passes before and after, and comes back in lower case as it does now. A1B and 1A, the two examples the code already gives for invalid values, still fail, the first on its leading letter and the second on its length.

I want two small private helpers, one for the digit and one for the letter, each a plain range comparison. The digit test is needed twice in the same expression, and named helpers keep that expression as readable as it is now while giving the reason for not using Character a place to live. Without that remark, somebody could easily swap the library calls back in as a tidy-up. A regular expression would do the job too, but it would bring in an import and a compiled pattern for three characters, and the length test beside it would become redundant.

I also consider converting foreign digits to their plain equivalents instead of rejecting them. Character.digit could do that for the numbers, but there is no equally safe answer for a letter: turning É into E is a guess about what the author of the data meant. Rejecting and logging is what this class already does with a value it cannot trust, so the newly caught values should take that same path. Nor do I fold the letter to upper case, because that would alter values which are accepted and returned correctly today.

The visible difference for a caller is narrow. getLDU can now return null, with a log entry, for values it used to return. Null is already its answer for an invalid LDU, so no new kind of result and no new exception appears. The signatures stay as they are, and the constructor is untouched, so CAN_UDTabRangeDataSourceRecord, which builds this record from its record objects and the LDU key, needs no change.

The comments have to keep pace. The description of the format says only digit and letter, which is exactly the ambiguity that lets the wide reading in, so it should state the ranges. The class description and the one on getLDU should say the same, and the remark about invalid values should mention characters outside those ranges alongside A1B and 1A.

A test should pin both sides of the boundary. 1A2, 1a2, 0Z9 and 9z0 should be returned as given, covering the ends of the ranges. 1É2, the Cyrillic look-alike, and values with a foreign digit in the first and in the third position should each give null. Writing those characters as Unicode escapes would keep the look-alike case legible to whoever reads the test next.

@@ -7,7 +7,9 @@
 import com.zalberio.mapmarker.common.dp.tab.TabDataSourceRecordObjects;
 
 /**
- * User defined TAB/InterAct data source record for LDUs
+ * User defined TAB/InterAct data source record for LDUs.
+ * <p>
+ * An LDU is a digit, a letter and a digit, where only 0 to 9 and A to Z (in either case) count.
  */
 public class CAN_UDTabLDUDataSourceRecord extends TabDataSourceRecord implements ICAN_UDLDUDataSourceRecord {
 
@@ -35,6 +37,9 @@
     }
 
     /**
+     * Returns the LDU in the case it has in the data, or null if there is none or if it is invalid.
+     * A value with an accented letter, or with a letter or digit of another script, is invalid.
+     * 
      * @see com.zalberio.mapmarker.CAN.dp.ud.ICAN_UDLDUDataSourceRecord#getLDU()
      */
     public String getLDU() throws DataSourceException {
@@ -44,7 +49,8 @@
             //Only return a valid LDU that is not blank
             if ((LDU == null) || ((LDU != null) && (isValidLDU(LDU)))) 
                 return LDU;
-           // An invalid LDU such as "A1B" or "1A" is logged and dropped as null, not thrown.
+           // An invalid LDU such as "A1B" or "1A", or one with characters outside 0-9 and A-Z
+           // (either case), is logged and dropped as null, not thrown.
            DataCreationLogger.getLogger().logInternalError("Invalid LDU value: " + LDU);
             return null;
         }
@@ -56,6 +62,8 @@
     /**
      * Ensures this string is in the correct LDU format:
      * 3 character string composed of Firstchar = Digit, Second char = letter, Third char = digit.
+     * A digit is one of 0 to 9 and a letter is one of A to Z in either case. Accented letters,
+     * and letters and digits of other scripts, are not part of an LDU.
      * 
      * @param LDU the input to validate
      * @return true is the input is valid, false else
@@ -64,7 +72,29 @@
     	// Digit, letter, digit, e.g. "1A2"; the letter check accepts either case.
     	if ((LDU == null) || LDU.length() != 3) 
     		return false;
-    	return (Character.isDigit(LDU.charAt(0)) && Character.isLetter(LDU.charAt(1)) && Character.isDigit(LDU.charAt(2)));
+    	return (isLDUDigit(LDU.charAt(0)) && isLDULetter(LDU.charAt(1)) && isLDUDigit(LDU.charAt(2)));
+    }
+
+    /**
+     * Checks for a digit that can appear in an LDU.
+     * Character.isDigit is too wide here, it also accepts the digits of other scripts.
+     * 
+     * @param c the character to check
+     * @return true if the character is one of 0 to 9, false else
+     */
+    private boolean isLDUDigit(char c) {
+    	return (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Checks for a letter that can appear in an LDU, in either case.
+     * Character.isLetter is too wide here, it also accepts accented letters and other alphabets.
+     * 
+     * @param c the character to check
+     * @return true if the character is one of A to Z or a to z, false else
+     */
+    private boolean isLDULetter(char c) {
+    	return ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'));
     }
     
 	// Returns null if str is blank or is null, otherwise it returns the trimmed value
